The protocol screen starts over every time it comes back to the foreground. If a user leaves it to check another app, or the screen turns off, then on return the page loads again from the top. The loading dialog also reappears and their reading position is lost. When the screen is opened without a page address, a loading dialog appears that never goes away on its own, and it comes back after every return.

The page should load once, when the screen first appears. The loading dialog should show only while that load is actually in progress. Returning to the screen should leave the page exactly as it was.

Today all of the page handling lives in onResume. Every call to it marks soldaDorLoadingDailog as cancellable and calls show(). It then reads the SOLDADOR_USER_PROTOCAL extra, configures the WebSettings and calls loadUrl, and only after that attaches a fresh WebViewClient whose onPageFinished calls hide(). Nothing records that the page was already requested or already finished. onResume runs on the first start, and again whenever the activity returns from a pause, so the reload and the dialog both repeat.

Take a concrete case. The activity is opened with the extra set to some page address, the page finishes and the dialog is hidden. The user presses home and comes back. Under the present lines, show() runs again, loadUrl is issued for the same address, and the WebView throws away its scroll position and redraws. A new WebViewClient instance is built and installed, and the dialog stays up until onPageFinished fires again. The user sees the document flash and jump back to its start, for no reason.

Now take the case without the extra. The inline comment describes it: nothing loads and the dialog stays up until the user cancels it. Because show() is unconditional, the dialog comes back after every pause and resume, even though no load is ever in flight. Here the dialog tells the user something is happening when nothing is.

A third, smaller oddity: the client is attached after loadUrl. That happens to work because loading is asynchronous. Still, it means the callback that hides the dialog is only wired up once the request has gone out, and it is wired up again on every resume. The WebSettings calls are likewise repeated on each resume, although they only need to happen once.

The cause is that one-time setup, a one-time request and per-resume dialog state are all mixed together in onResume. I separate them. The settings and the WebViewClient are configured once, in initView, right after the WebView is looked up, so the client exists before anything is loaded. I keep the page request in onResume rather than moving it into initView. I cannot be sure that BaseActivity has created soldaDorLoadingDailog by the time initView runs, and onResume already uses the dialog safely. A soldadorProtocalRequested flag makes that request happen only on the first resume.

A second flag, soldadorProtocalLoading, is set when loadUrl is issued and cleared in onPageFinished just before hide(). onResume calls show() only while that flag is true. So a user who pauses in the middle of a slow load still sees the dialog on return, which matches the intent of the old code. A user who returns after the page has finished sees no dialog and no reload. The cancellable settings in onResume and onPause stay exactly as they are, because that behaviour is separate and still wanted.

I considered another route: keep the reload but hide the dialog right away if the URL matches what the WebView already shows, for example by comparing against getUrl. That would still reload and still lose the scroll position. It would also depend on redirects leaving the URL unchanged, so it is weaker than simply not asking again. I also considered saving and restoring WebView state. That only matters across recreation, and recreation builds a fresh activity whose flags start false, so it loads the page once as on a first open.

With the new lines, the first example behaves as follows. On the first resume, soldadorProtocalRequested becomes true, soldadorProtocalLoading becomes true, loadUrl is called, and show() runs because loading is true. When the page finishes, loading becomes false and hide() runs. After home and back, the request branch is skipped because the request flag is already true, and show() is skipped because loading is false, so the page stays where the user left it. In the missing-extra case, the request flag is set but loading never becomes true, so no dialog is shown on the first resume or on any later one. The user is left with an empty page and the close image, which finishes the activity as before. This change in the missing-extra case is visible to users, and the task states it. I update both comments that described the old behaviour.

There are some edge cases. onPageFinished can fire more than once, for redirects or for links the user follows inside the page, because the WebViewClient keeps navigation in the WebView. Each time, it only clears a flag that is already clear and calls hide(), which the old client also did. Navigation started from inside the page never showed the dialog before and still does not. If the user cancels the dialog during the first load and then pauses and resumes before the page finishes, the dialog is shown again, because the load really is still running. That matches the rule of showing the dialog while loading. No public name changes. The two fragments that open this activity with an Intent keep passing the same extra and get the same page.

A test should pin down the following. Starting with the extra and then driving pause and resume after onPageFinished issues loadUrl exactly once and does not call show() a second time. Resuming before onPageFinished shows the dialog again. Starting without the extra never shows the dialog, however many times the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose URL arrives in the SOLDADOR_USER_PROTOCAL intent extra, in a WebView with
- * JavaScript enabled. The loading dialog is shown on each resume and hidden when the page finishes
- * loading. While the activity is resumed, the dialog can be dismissed by the user; the close image
+ * JavaScript enabled. The page is requested once, on the first resume; the loading dialog is shown
+ * only while that load is in progress (again on resume if it is still running) and hidden when the
+ * page finishes loading. While the activity is resumed, the dialog can be dismissed by the user; the close image
  * finishes the activity.
  */
 package com.soldador.sdk.overseas.view.activity;
@@ -21,6 +22,10 @@
 
     private WebView soldadorWebViewProtocal;
     private ImageView soldadorImageViewClose;
+    // Set once the page has been requested, so that later resumes do not load it again.
+    private boolean soldadorProtocalRequested;
+    // True from the request until the page finishes loading.
+    private boolean soldadorProtocalLoading;
 
 
     @Override
@@ -41,6 +46,21 @@
         soldadorImageViewClose = (ImageView) findViewById(R.id.soldadorImageViewClose);
         soldadorImageViewClose.setOnClickListener(this);
 
+        WebSettings webSettings = soldadorWebViewProtocal.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true); // 设置支持javascript
+        // The client is in place before anything loads; its onPageFinished hides the dialog.
+        soldadorWebViewProtocal.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                soldadorProtocalLoading = false;
+                hide();
+            }
+
+        });
+
     }
 
 
@@ -52,29 +72,23 @@
         // again.
         soldaDorLoadingDailog.setCancelable(true);
         soldaDorLoadingDailog.setCanceledOnTouchOutside(true);
-        show();
 
-        Intent intent = getIntent();
-        String userProtocal = intent.getStringExtra("SOLDADOR_USER_PROTOCAL");
+        // The page is requested only on the first resume; later resumes keep what is already shown.
+        if (!soldadorProtocalRequested) {
+            soldadorProtocalRequested = true;
+            Intent intent = getIntent();
+            String userProtocal = intent.getStringExtra("SOLDADOR_USER_PROTOCAL");
 
-        // With no extra, nothing loads and the dialog stays up until the user cancels it. The page
-        // is loaded again on every resume.
-        if (userProtocal != null) {
+            // With no extra, nothing loads and no dialog is shown.
+            if (userProtocal != null) {
+                soldadorProtocalLoading = true;
+                soldadorWebViewProtocal.loadUrl(userProtocal);
+            }
+        }
 
-            WebSettings webSettings = soldadorWebViewProtocal.getSettings();
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setJavaScriptEnabled(true); // 设置支持javascript
-            soldadorWebViewProtocal.loadUrl(userProtocal);
-            // The client is set after loadUrl is called; its onPageFinished hides the dialog.
-            soldadorWebViewProtocal.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    hide();
-                }
-
-            });
+        // The dialog is shown only while the page is still loading, also after a pause during the load.
+        if (soldadorProtocalLoading) {
+            show();
         }
     }
 
